The WeChat sign-in calls in the account API are only half done. The token exchange hands back an untyped map, so every caller has to know WeChat's key names and has to cast the numbers. Nothing can renew an access token once it expires, and nothing can check whether a stored token is still good before asking for the user's profile. WeChat also reports failures inside an ordinary body, and today those failures look like a map with some keys missing. The token exchange should give a typed result that says plainly whether it worked. Renewing a token and checking one should both be possible. The existing map-based call must keep working.

This interface is a Retrofit service. Nearly every method returns an Observable of BaseResponse, which is the app server's own envelope. The two WeChat OAuth methods are the exception. They hit WeChat's own sns paths through a Retrofit instance pointed at the WeChat API, and their bodies are not wrapped. getWechatAccessToken declares Observable<Map<String, Object>>. The header comment already admits this, saying the access token and openid it yields are what getWechatUserinfo takes. So every caller of the exchange has to pull "access_token" and "openid" out by string key and cast them itself.

The map type is the first weakness. With a Map<String, Object> target, the converter probably turns JSON numbers into Double, since that is Gson's habit for untyped maps. A body like {"access_token":"ACCESS","expires_in":7200,"refresh_token":"REFRESH","openid":"OPENID","scope":"snsapi_userinfo"} comes out as a map where expires_in is 7200.0. Anyone who wants the lifetime as seconds must cast and convert it. The key names are spelled out at each call site, so a typo there fails silently with a null.

The second weakness is how errors arrive. WeChat does not report OAuth failures through the HTTP status. A bad or reused code comes back as a normal body such as {"errcode":40029,"errmsg":"invalid code"}. Today that decodes into a map holding only errcode (40029.0) and errmsg, and the Observable emits it as if all went well. If a caller then passes map.get("access_token") on to getWechatUserinfo, the value is null. Retrofit drops a null @Query, so the profile request goes out with no access_token at all and fails one step later, for a reason that is hard to trace.

The third weakness is a gap in the flow. WeChat's access token is short-lived, and the exchange also returns a refresh_token for renewing it. The interface has no call for the refresh path and no call for the token check path. A caller holding an old access token and openid therefore cannot renew it and cannot ask whether it still works. Its only choice is to send the user through WeChat authorisation again.

I want a typed result for the token body, then two new endpoints, and small additions around them. I will not change getWechatAccessToken. Its signature and its Map result stay as they are, because existing sign-in code almost certainly reads that map. The new typed call sits beside it on the same "sns/oauth2/access_token" path with the same four query parameters. Retrofit has no trouble with two methods on one path, and callers can move over when they choose.

The typed result is a nested class, WechatOAuthToken, declared inside the interface. That makes it implicitly public and static. I keep it here rather than among the entity response classes because it only ever describes WeChat's own body and only these methods use it. Its private fields copy WeChat's JSON keys exactly: access_token, expires_in, refresh_token, openid, scope, unionid, errcode and errmsg. Matching the keys means nothing depends on annotations or a naming policy. The converter is probably Gson with default field naming, since it already turns these bodies into maps. The getters use normal Java names, such as getAccessToken and getExpiresIn. A success body and an error body fill disjoint sets of fields, so one class can hold either. isSuccess() returns true only when errcode is 0 and both access_token and openid are present. Those are exactly the two values getWechatUserinfo needs, so a caller that checks isSuccess() can never pass a null on.

Run the same two bodies through the new call. The success body gives getAccessToken() "ACCESS", getExpiresIn() 7200 as a long, getRefreshToken() "REFRESH", getOpenid() "OPENID" and isSuccess() true. The error body gives getErrcode() 40029, getErrmsg() "invalid code", a null getAccessToken() and isSuccess() false. The caller sees the failure right where it happens.

Renewal goes through refreshWechatAccessToken. It is a GET on "sns/oauth2/refresh_token" with the query parameters appid, grant_type and refresh_token, and no secret, which matches what that WeChat endpoint takes. Its body has the same shape as the exchange body, so it reuses WechatOAuthToken. The check goes through checkWechatAccessToken, a GET on "sns/auth" with access_token and openid. Its body has only errcode and errmsg, so it gets its own small class, WechatAuthResult, with getters and isValid(), which means errcode equals 0. In the edge case where errcode is missing, the int field defaults to 0 and isValid() reports true. WeChat always sends errcode on this path, so I accept that default and do not wrap the field in an Integer.

The grant_type and lang values are fixed strings that every caller has to spell correctly. I add interface constants for them. WECHAT_GRANT_AUTHORIZATION_CODE is "authorization_code" and WECHAT_GRANT_REFRESH_TOKEN is "refresh_token". For getWechatUserinfo's lang parameter there are WECHAT_LANG_ZH_CN, WECHAT_LANG_ZH_TW and WECHAT_LANG_EN. The method parameters stay plain Strings, and the Javadoc on each method except getWechatAccessToken points at the matching constant. Existing callers that pass literals keep compiling and send exactly the same query strings. An enum would force a converter or a toString call into the Retrofit signature, and that is more than this needs.

The comment on getWechatAccessToken gains a note that it returns the raw body. getWechatUserinfo itself stays the same apart from a Javadoc listing the lang values. The file header becomes untrue once these additions exist, because it describes the WeChat exception as a single pair of calls. I rewrite it to cover the unwrapped WeChat calls, the map and typed forms of the exchange, where the refresh token goes, and the fact that failures arrive as errcode and errmsg inside a normal body.

The server-side endpoints, BaseResponse and BasePage stay exactly as they are. The latestAllStatus and getBuyVipDetail calls that the account models make are unchanged. No existing path, query name or return type moves. That includes the misspelled "comentId" query and the trailing slash on the favourites path, since the server relies on both.

One thing still has to be checked outside this interface. If the release build shrinks or renames fields, the new nested classes need the same keep treatment as the other response entities. Otherwise the converter would fill nothing, and isSuccess() would quietly return false.

A test should feed each JSON body above through the same converter the WeChat Retrofit instance uses. It should assert the getter values, and that isSuccess() is true in the first case and false with errcode 40029 in the second. A second test should decode {"errcode":0,"errmsg":"ok"} and {"errcode":42001,"errmsg":"access_token expired"} into WechatAuthResult and check isValid(). A request-level test against a mock server should pin the refresh query to appid, grant_type=refresh_token and refresh_token with no secret. It should also confirm that getWechatAccessToken still emits a Map.

@@ -3,9 +3,13 @@
  * to a path relative to the base URL of the Retrofit instance that builds it. @Body objects are
  * sent as the request body, and @Query arguments are added to the URL. Each call returns an RxJava
  * Observable that sends the request on subscription and emits the decoded response, which is
- * usually wrapped in BaseResponse, with BasePage added for paged lists. The WeChat OAuth pair is
- * the exception: getWechatAccessToken returns a raw Map, and the access token and openid it yields
- * are the inputs getWechatUserinfo takes.
+ * usually wrapped in BaseResponse, with BasePage added for paged lists. The WeChat OAuth calls are
+ * the exception: they are not wrapped in BaseResponse. getWechatAccessToken returns a raw Map and
+ * getWechatOAuthToken returns the same body as a WechatOAuthToken; the access token and openid
+ * either yields are the inputs getWechatUserinfo and checkWechatAccessToken take, and the refresh
+ * token it yields is what refreshWechatAccessToken takes to renew an expired access token. WeChat
+ * reports failures inside a normal response body through errcode and errmsg rather than through the
+ * HTTP status, so callers check isSuccess() or isValid() on the typed results.
  */
 package com.dalrovik.api;
 
@@ -52,6 +56,21 @@
 
 public interface AccountApi {
 
+    /** 微信OAuth用授权码换取令牌时的grant_type */
+    String WECHAT_GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    /** 微信OAuth刷新令牌时的grant_type */
+    String WECHAT_GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /** 获取微信用户信息时的语言：简体中文 */
+    String WECHAT_LANG_ZH_CN = "zh_CN";
+
+    /** 获取微信用户信息时的语言：繁体中文 */
+    String WECHAT_LANG_ZH_TW = "zh_TW";
+
+    /** 获取微信用户信息时的语言：英文 */
+    String WECHAT_LANG_EN = "en";
+
     // 登录
     @POST(value = "commons/user-login")
     Observable<BaseResponse<User>> userLogin(@Body UserLogin userLogin);
@@ -72,12 +91,39 @@
     @POST(value = "commons/wechat-login")
     Observable<BaseResponse<User>> wechatLogin(@Body WechatLoginRequest wechatLoginRequest);
 
-    // 获取微信token
+    // 获取微信token（原始返回体，字段需按键名读取）
     @GET(value = "sns/oauth2/access_token")
     Observable<Map<String, Object>> getWechatAccessToken(@Query("appid") String appid, @Query("secret") String
             secret, @Query("code") String code, @Query("grant_type") String grant_type);
 
-    // 获取微信用户信息
+    /**
+     * 获取微信token，返回体解析为 {@link WechatOAuthToken}
+     *
+     * @param grant_type 固定为 {@link #WECHAT_GRANT_AUTHORIZATION_CODE}
+     */
+    @GET(value = "sns/oauth2/access_token")
+    Observable<WechatOAuthToken> getWechatOAuthToken(@Query("appid") String appid, @Query("secret") String
+            secret, @Query("code") String code, @Query("grant_type") String grant_type);
+
+    /**
+     * 刷新微信token，access_token过期后用refresh_token换取新的令牌
+     *
+     * @param grant_type 固定为 {@link #WECHAT_GRANT_REFRESH_TOKEN}
+     */
+    @GET(value = "sns/oauth2/refresh_token")
+    Observable<WechatOAuthToken> refreshWechatAccessToken(@Query("appid") String appid, @Query("grant_type") String
+            grant_type, @Query("refresh_token") String refresh_token);
+
+    // 检验微信token是否有效
+    @GET(value = "sns/auth")
+    Observable<WechatAuthResult> checkWechatAccessToken(@Query("access_token") String access_token, @Query("openid")
+            String openid);
+
+    /**
+     * 获取微信用户信息
+     *
+     * @param lang {@link #WECHAT_LANG_ZH_CN}、{@link #WECHAT_LANG_ZH_TW} 或 {@link #WECHAT_LANG_EN}
+     */
     @GET(value = "sns/userinfo")
     Observable<GetWechatUserInfo> getWechatUserinfo(@Query("access_token") String access_token, @Query("openid") String
             openid, @Query("lang") String lang);
@@ -178,4 +224,79 @@
     @GET(value = "user/my-favorite-demand/")
     Observable<BaseResponse<BasePage<MyCollectionResponse>>> getMyCollection(@Query("page") int page, @Query
             ("pageSize") int pageSize, @Query("appId") int appId);
+
+    /**
+     * 微信OAuth令牌接口（sns/oauth2/access_token、sns/oauth2/refresh_token）的返回体。
+     * 字段名与微信返回的JSON键一致；请求失败时只有errcode和errmsg有值。
+     */
+    class WechatOAuthToken {
+
+        private String access_token;
+        private long expires_in;
+        private String refresh_token;
+        private String openid;
+        private String scope;
+        private String unionid;
+        private int errcode;
+        private String errmsg;
+
+        public String getAccessToken() {
+            return access_token;
+        }
+
+        /** access_token的有效时间，单位秒 */
+        public long getExpiresIn() {
+            return expires_in;
+        }
+
+        public String getRefreshToken() {
+            return refresh_token;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public String getUnionid() {
+            return unionid;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        /** 微信返回了可用于获取用户信息的令牌时为true */
+        public boolean isSuccess() {
+            return errcode == 0 && access_token != null && openid != null;
+        }
+    }
+
+    /**
+     * 检验微信token（sns/auth）的返回体，errcode为0表示access_token仍然有效
+     */
+    class WechatAuthResult {
+
+        private int errcode;
+        private String errmsg;
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public boolean isValid() {
+            return errcode == 0;
+        }
+    }
 }
